Some banner types start their own screen inside `moveByBanner`, and the shared `Mover.Builder` is then launched as well. This affects sub homes, the category menu, flight search, SOHO and stores. The second launch carries only the banner target and video param, with no launch type, so it can at best fail unnoticed and at worst disturb the screen that has just opened. One banner tap should cause one launch attempt. These types should open what they open today, with the same arguments and error handling, and every other banner type should behave as before.

`moveByBanner` works with one shared `Mover.Builder` and one flag, `isMoving`. The comment on the flag states the contract: it decides whether the shared builder is built and moved after the `when`, and branches that launch through their own path set it to false. The flag starts as true, so a branch that says nothing gets the shared launch by default.

Five branches break that contract. `BANNER_PAGE_HOME` calls `goToSubHome`, `BANNER_CATEGORY_MENU` calls `moveToCategoryTab`, `BANNER_SEARCH_FLIGHT` and `BANNER_SOHO` each build and move a `Mover` of their own, and `BANNER_STORE` moves the result of `StoreActivity.mover`. None of them touches `isMoving`. After their own launch, the shared builder is therefore launched too.

The second launch has nothing sensible in it. For these five types the shared builder holds only the launch id, which is the banner target, and the video param set just before the `when`. No launch type is ever given to it. What `Mover` does with such a builder still has to be checked. It probably rejects it with an exception, but it is wrong to depend on that, because the result is then an accident of `Mover` and not a decision made here.

The file header already shows the intent. It says that the plan, mart event and category home branches clear `isMoving` so that the shared builder is not launched as well. The end of the category home branch, directly above `BANNER_PAGE_HOME`, does exactly that with `isMoving = false`. The five branches have the same need and lack the same line.

The smallest remedy is to write `isMoving = false` five more times. I decide against it because the default is the cause. A branch that launches for itself has to remember to opt out, and five branches have not done so. The next type added in the same style could repeat the mistake, and nothing in the `when` would make it stand out.

I prefer to separate the two kinds of banner. A private function, `moveDirectly`, takes the five types and returns true when the type is one of them. `moveByBanner` asks it first and returns if the answer is true. For these types no shared builder is ever created, so there is nothing left that could be launched a second time. For any other type the function returns false from its `else` branch, and the existing path runs.

This means that `bannerMoverType` has to be resolved before the builder is created, so I move that line up. It needs only `moverBannerType` and `subType`, not the builder. A small consequence is that the video param is no longer parsed for the five types. None of their own launches reads it, so nothing they open depends on it.

The plan, mart event and category home branches stay where they are. They also launch for themselves, so they could live in `moveDirectly`, but they already clear `isMoving` and behave correctly. Moving them would relocate a good deal of code for no change in behaviour. The header comment will describe both mechanisms, so that a reader knows which types leave early and which ones use the flag.

Take a sub home banner that is not a `BannerData`, with target "MART", content id "12" and no referrer. Under the present lines `goToSubHome` is called with "MART", "12", a null referrer and focus deal 0, and afterwards the shared builder with launch id "MART" and no launch type is launched. Under the new lines `goToSubHome` receives the same arguments, `moveDirectly` returns true, and `moveByBanner` returns.

A SOHO banner with no `extraParam` is the second example. Today its own `Mover` gets the params {"sohoshop": "SOHO_SHOP_WOMEN"} and the launch type `SOHO`, and the shared builder follows with the target as its id. With the change, the first launch is identical and the second is gone. A non-empty `extraParam` is still copied with `toMutableMap` and sent instead of the default, which is why the function has to receive `extraParam` at all.

Failure cases need a clear rule. In the flight and SOHO branches an exception is caught and printed, and that stays. `moveDirectly` still returns true afterwards, because the type has been dealt with, and falling through to an untyped builder would be no real fallback. The same holds when the hand-off finds nothing to open. The return value therefore means that the type belongs to this group, not that a screen has opened, and the doc comment has to say so.

The non-null requirements stay as they are. A null target for a sub home banner and a null id for a store banner still fail on `!!`, and that exception still reaches the caller. Whether such a banner should be ignored is a separate question about bad landing data, and answering it here would hide a behaviour change inside this one. The focus deal also keeps its rule, with 0 for anything other than `BannerData`.

Callers need no change, because the signature and its defaults are untouched. `TourHomeFlyTicketImgHolder` passes just a context and a banner, while `RecommendBannerListAdapter` adds a referrer from `getReferInfo`, and both forms keep working. The referrer matters to only one of the five types, `BANNER_PAGE_HOME`, which forwards it to `goToSubHome`. I keep `moveDirectly` private, since its return value is only useful to `moveByBanner`.

A test should pin the number of launches as well as the destination. For each of the five types, one call to `moveByBanner` should yield exactly one launch attempt, with the arguments that are used today. A flight banner whose own `Mover` throws should yield no further attempt. A type outside the group, such as `BANNER_HOME_TAB` or `BANNER_COUPON_BEST`, should still go through the shared builder, which proves that the early return is not too wide.

@@ -2,8 +2,9 @@
  * Turns banner, push and recommendation landing data into screen navigation. moveByBanner is the
  * main entry point. It resolves a BannerMoverType from the banner's type and sub type, fills a
  * shared Mover.Builder for most cases, and launches it at the end while isMoving is still true.
- * Other branches hand off to goToSubHome, moveToCategory, moveToCategoryTab or a dedicated plan,
- * store or mart event mover. The plan, mart event and category home branches clear isMoving so the
+ * Types that open a sub home, the category menu, flight search, SOHO or a store are launched by
+ * moveDirectly before that builder is created. The plan, mart event and category home branches
+ * clear isMoving so the
  * shared builder is not launched as well. goToSubHome and moveToCategory build explicit Intents
  * with CLEAR_TOP and tag the launch as today_recommend when the referrer has a pan.
  */
@@ -245,6 +246,10 @@
         val isPushMessage = bannerData is PushMessageSecondLanding
         val moverBannerLaunchType = bannerData.getMoverBannerLaunchType()
 
+        val bannerMoverType = BannerMoverType.getType(moverBannerType, subType)
+        // Types handled here are finished, so no shared builder is created for them.
+        if(moveDirectly(context, bannerMoverType, bannerData, referInfo, extraParam)) return
+
         // Decides whether the shared builder is built and moved after the when. Branches that
         // launch through their own path set it to false.
         var isMoving = true
@@ -253,7 +258,6 @@
         val builder = Mover.Builder(context)
             .setLaunchId(moverBannerTarget)
 
-        val bannerMoverType = BannerMoverType.getType(moverBannerType, subType)
         // Set before branching so that BANNER_NONE can read builder.videoParam.
         builder.setVideoParamToJson(moverBannerVideoParam)
 
@@ -434,16 +438,6 @@
                 // for this type.
                 isMoving = false
             }
-            BannerMoverType.BANNER_PAGE_HOME -> {
-                // Banners other than BannerData give a focus deal of 0, which goToSubHome ignores.
-                // The target must be non-null.
-                val focusDealNo = if(bannerData is BannerData) bannerData.focusDealNo else 0L
-                goToSubHome(context, moverBannerTarget!!, moverBannerContentId, referInfo, focusDealNo, moverBannerTitle)
-            }
-            BannerMoverType.BANNER_CATEGORY_MENU -> {
-                // Always opens the category tab with the HOME alias, whatever the banner carries.
-                moveToCategoryTab(context, TmonMenuType.HOME.alias)
-            }
             BannerMoverType.BANNER_HOME_TAB -> {
                 // Only a numeric content id replaces the launch id with the JSON of a
                 // HomeTabMoveInfo. For example, target "MART" with content id "12" sends alias
@@ -456,38 +450,6 @@
                     builder.setLaunchId(info.toJsonString())
                }
             }
-            BannerMoverType.BANNER_SEARCH_FLIGHT -> {
-                // A separate Mover is built and moved here, and any exception from it is logged
-                // rather than propagated.
-                try {
-                    val mover = Mover.Builder(context)
-                            .setLaunchId(moverBannerTarget)
-                            .setLaunchType(LaunchType.TOUR_SEARCH_AIRLINE_TICKET)
-                            .setLaunchTitle(moverBannerTitle)
-                            .build()
-                    mover.move()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            BannerMoverType.BANNER_SOHO -> {
-                try {
-                    // A non-empty extraParam is copied into a mutable map and sent. Otherwise the
-                    // default {"sohoshop": "SOHO_SHOP_WOMEN"} is used.
-                    val params = HashMap<String, Any?>()
-                    params.put("sohoshop", "SOHO_SHOP_WOMEN")
-                    val soHoMover = Mover.Builder(context)
-                            .setLaunchId(moverBannerId)
-                            .setLaunchTarget(moverBannerTarget)
-                            .setLaunchTitle(moverBannerTitle)
-                            .setParams(if(!extraParam.isNullOrEmpty()) extraParam.toMutableMap() else params)
-                            .setLaunchType(LaunchType.SOHO)
-                            .build()
-                    soHoMover.move()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             BannerMoverType.BANNER_TOUR_CUSTOM -> {
                 builder.setLaunchType(LaunchType.TOUR_BIZ_SUB_HOME.type)
                 builder.setLaunchTarget(moverBannerTarget)
@@ -498,10 +460,6 @@
                 // The live schedule is addressed by the content id; the launch id still holds the
                 // target.
                 builder.setContentId(moverBannerContentId)
-            }
-            BannerMoverType.BANNER_STORE -> {
-                // The banner id must be non-null. The store mover moves directly.
-                StoreActivity.mover(context, moverBannerId!!).move()
             }
             BannerMoverType.BANNER_COUPON_BEST -> {
                 builder.setLaunchType(LaunchType.COUPON_BEST)
@@ -558,6 +516,68 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Launches the banner types that need nothing from the shared builder of moveByBanner. Returns
+     * true when the type is one of them, even if nothing opened or an exception was only logged,
+     * and false when the type is left to the caller.
+     */
+    private fun moveDirectly(
+        context: Context,
+        bannerMoverType: BannerMoverType?,
+        bannerData: IBannerMoverInfo,
+        referInfo: ReferrerInfo?,
+        extraParam: Map<String, Any?>?
+    ): Boolean {
+        val target = bannerData.getMoverBannerTarget()
+        val title = bannerData.getMoverBannerTitle()
+
+        when(bannerMoverType) {
+            BannerMoverType.BANNER_PAGE_HOME -> {
+                // Banners other than BannerData give a focus deal of 0, which goToSubHome ignores.
+                // The target must be non-null.
+                val focusDealNo = if(bannerData is BannerData) bannerData.focusDealNo else 0L
+                goToSubHome(context, target!!, bannerData.getMoverBannerContentId(), referInfo, focusDealNo, title)
+            }
+            // Always opens the category tab with the HOME alias, whatever the banner carries.
+            BannerMoverType.BANNER_CATEGORY_MENU -> moveToCategoryTab(context, TmonMenuType.HOME.alias)
+            BannerMoverType.BANNER_SEARCH_FLIGHT -> {
+                // Any exception from this Mover is logged rather than propagated.
+                try {
+                    val mover = Mover.Builder(context)
+                            .setLaunchId(target)
+                            .setLaunchType(LaunchType.TOUR_SEARCH_AIRLINE_TICKET)
+                            .setLaunchTitle(title)
+                            .build()
+                    mover.move()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            BannerMoverType.BANNER_SOHO -> {
+                try {
+                    // A non-empty extraParam is copied into a mutable map and sent. Otherwise the
+                    // default {"sohoshop": "SOHO_SHOP_WOMEN"} is used.
+                    val params = HashMap<String, Any?>()
+                    params.put("sohoshop", "SOHO_SHOP_WOMEN")
+                    val soHoMover = Mover.Builder(context)
+                            .setLaunchId(bannerData.getMoverBannerId())
+                            .setLaunchTarget(target)
+                            .setLaunchTitle(title)
+                            .setParams(if(!extraParam.isNullOrEmpty()) extraParam.toMutableMap() else params)
+                            .setLaunchType(LaunchType.SOHO)
+                            .build()
+                    soHoMover.move()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // The banner id must be non-null.
+            BannerMoverType.BANNER_STORE -> StoreActivity.mover(context, bannerData.getMoverBannerId()!!).move()
+            else -> return false
+        }
+        return true
     }
 
     /**
